Closing the full-screen detail video today means hitting its close button, a small target, while a swipe anywhere else on the player is at best taken as a tap. Viewers commonly expect to flick a video down to get rid of it. Let whoever creates the detail controller opt in to that: a quick, mostly downward swipe across at least a quarter of the player's height should do exactly what close does, leaving fullscreen in landscape and dismissing the player otherwise. Such a swipe must not also toggle the controls. Without opting in, nothing changes.

The controller offers one way out of the detail video that I can point to in its own code: the click listener on videoLayout.close. It asks isLandscape(), and when that is true it calls exitFullScreen(false) followed by player.restoreLayout(); otherwise it calls player.dismiss(). The decision is sound, but it lives inside an anonymous listener, so no other gesture can reach it without copying it.

The player itself already reacts to touch across its whole surface, because a click there calls toggleControls(). On Android a clickable view reports a click when the finger lifts inside it, even if the finger has travelled some way first. So a viewer who flicks the video down gets the controls toggled, which is close to the opposite of what the flick means. The close button is probably hidden along with the other controls, which would make leaving a matter of one tap to reveal and another to close.

I want the swipe to mean precisely what close means, so the first step is to give that branch a name and have both the button and the swipe go through it. The order inside it, exitFullScreen(false) before restoreLayout(), stays as it is. exitFullScreen writes savedHeight and savedWidth back into the layout params, and I see no reason to have a second path that might do this differently. For the button this is purely a move: the same calls run under the same condition.

The gesture is off unless asked for. HeaderVideoController constructs this controller and then calls copyPlaybackState on it, and neither call should start behaving differently because of a new option. There is a second reason: a view holds only one touch listener, and the player may have one of its own, which still has to be checked before anyone turns the option on. With the option off I never call setOnTouchListener, so whatever is there is left alone. A setter suits this better than another constructor parameter, since the existing constructor call keeps compiling untouched.

The setter has to be called before setupControls, because that is where the listeners are attached. This is the same ordering rule copyPlaybackState already documents, so it fits how the class is used, and I state it in the setter's comment. Switching the option off after setup does not unbind anything; I accept that, since it is a choice made at creation time.

For recognition I lean on the platform's GestureDetector and not on hand-tracked coordinates. It calls onFling only when the finger leaves the screen faster than the system's minimum fling speed, so a slow drag never counts. On top of that I require the net movement to be at least a quarter of the player's height, to be larger downwards than sideways, and to be still heading down at release. The last condition covers someone who drags down, changes their mind and flicks back up. Scaling by height matters because fullscreen swaps the player's dimensions, and a fixed pixel distance would feel different in each shape.

Take a player 1080 wide and 1920 high, not in landscape, and a quick swipe from (500, 600) to (540, 1200). Currently that release lands inside the player and ends as a click, so toggleControls() runs and the video stays. With the option on, the movement is 40 across and 600 down; the threshold is 480, 600 exceeds 40, and the velocity is downward, so player.dismiss() runs and the controls are not toggled. In landscape with the player 1920 by 1080, the threshold becomes 270, and the same 600 of travel leaves fullscreen and restores the layout.

Now a swipe of 200 down on the 1920-high player. It falls short of 480, so the detector reports nothing, the touch listener returns false, and the view handles the release as it does now, toggling the controls. A sideways flick gets the same treatment. Plain taps also pass straight through, which is why I return false for everything but a recognised swipe: the existing click handling keeps working without my having to imitate it.

The awkward moment is the recognised swipe itself. The view has seen the finger go down and is holding a press; if I swallow the final event, it never learns that the press ended. If I let the event through, it fires the click and toggles the controls on a player that is closing. So I hand the view a cancelled copy of the event, which clears the press without a click, recycle the copy, and only then close. Doing the closing in the touch listener and not inside onFling keeps that order clear.

The detector has two defaults that would make the gesture feel unreliable. After a long press it stops reporting flings, so resting a finger before swiping would do nothing. SimpleOnGestureListener also registers for double taps, so a swipe begun right after a tap would be treated as part of a double tap and lose its fling. I switch off both. Nothing in the gesture needs them, and with them off the only callback that can return true is onFling, so a true result from the detector always means a close swipe. I also check the first event for null, which some platform versions allow.

Touches that begin on a child which consumes them, such as a seek bar, do not reach the player's listener, and I think that is right: scrubbing should not be able to close the video. If some child covers most of the surface and consumes touches, the swipe would not work there, but the existing tap would not either.

Tests should pin down the option being off, with no touch listener installed and the close button behaving as before in both orientations. With it on, they should send a fast downward swipe in each orientation and expect the matching outcome exactly once with toggleControls() not called, then check that a tap, a short swipe, a sideways flick and a downward drag ending in an upward flick all leave the player open. Cases on either side of a quarter of the height are worth having, as is a swipe straight after a tap.

@@ -4,11 +4,13 @@
  * state through copyPlaybackState, and setupControls then rebuilds the controls from that copied
  * playState. Entering fullscreen swaps the player's layout width and height, and exiting restores
  * the saved size, so enterFullScreen must run before exitFullScreen for the saved values to be
- * set.
+ * set. With setSwipeToClose on, a downward swipe on the player does what the close button does.
  */
 package com.talderex.frodo.status.widget;
 
 import android.app.Activity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,13 @@
 public class StatusDetailController extends DetailVideoController {
 
     /**
+     * The part of the player's height that a swipe must cover to close it.
+     */
+    private static final float MIN_SWIPE_FRACTION = 0.25f;
+
+    private boolean swipeToClose;
+
+    /**
      * The player whose taps, layout and dismissal this controller handles.
      */
     StatusDetailVideoPlayer player;
@@ -30,6 +39,14 @@
     public StatusDetailController(Activity activity, StatusDetailVideoPlayer player, boolean muted, DetailVideoLayout videoLayout) {
         super(activity, muted, videoLayout);
         this.player = player;
+    }
+
+    /**
+     * Lets a quick downward swipe on the player act like the close button. Off by default. Must run
+     * before setupControls, which binds the gesture.
+     */
+    public final void setSwipeToClose(boolean swipeToClose) {
+        this.swipeToClose = swipeToClose;
     }
 
     /**
@@ -60,18 +77,14 @@
                 toggleControls();
             }
         });
+        if (swipeToClose) {
+            bindSwipeToClose();
+        }
 
         videoLayout.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In landscape, close leaves fullscreen and restores the player's layout;
-                // otherwise it dismisses the player.
-                if (isLandscape()) {
-                    exitFullScreen(false);
-                    player.restoreLayout();
-                } else {
-                    player.dismiss();
-                }
+                closeOrExitFullScreen();
             }
         });
 
@@ -125,4 +138,51 @@
         params.width = savedWidth;
         player.setLayoutParams(params);
     }
+
+    /**
+     * In landscape, leaves fullscreen and restores the player's layout; otherwise dismisses the
+     * player.
+     */
+    private void closeOrExitFullScreen() {
+        if (isLandscape()) {
+            exitFullScreen(false);
+            player.restoreLayout();
+        } else {
+            player.dismiss();
+        }
+    }
+
+    private void bindSwipeToClose() {
+        final GestureDetector detector = new GestureDetector(player.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return down != null && velocityY > 0
+                        && isCloseSwipe(up.getX() - down.getX(), up.getY() - down.getY());
+            }
+        });
+        // With these on, a hold or a tap just before the swipe would suppress onFling.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+
+        player.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only a close swipe is consumed; other touches still reach the click listener.
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // Cancels the pending press, so the swipe does not also toggle the controls.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                closeOrExitFullScreen();
+                return true;
+            }
+        });
+    }
+
+    private boolean isCloseSwipe(float dx, float dy) {
+        return dy >= player.getHeight() * MIN_SWIPE_FRACTION && dy > Math.abs(dx);
+    }
 }
